In `toDisplayList`, the text case inserts the header into a working list and then deletes the message at index 1, so the result is only clear after tracing how the indexes shift. We want each message kind to state plainly which items the display list holds. Callers must keep getting the same items, order, header titles and warning, because this should only make the method easier to change safely.

Today `toDisplayList` fills `displayList` with every message and then repairs it depending on `rawMessage.type`. For "text" it inserts a `HeaderItem` at index 0, which pushes the first message to index 1, and then calls `removeAt(1)` to drop that message. The result is correct, but only because those two calls run in that order on a list that was already filled. The existing comment has to explain the shift, which shows that the code does not express the rule directly. The rule itself is simple: a text header replaces the first message, and a media header goes above all of them.

I want each branch to be an expression that yields its own list. The text branch becomes the header followed by `messagesList.drop(1)`, and the media branch becomes the header followed by the whole `messagesList`. The mutable list then has no purpose, and the `when` can be returned directly. I considered calling `displayList.set(0, header)` in the text branch, which would avoid the insert and delete pair. However, it would keep the shared mutable state, and a reader would still have to combine the initial fill with a later mutation. I also considered one shared helper that builds both headers, but they differ in id, content and kind, so it would need almost as many parameters as the constructor.

Take two text messages, t1 and t2. At present the list goes from [t1, t2] to [header(t1), t1, t2] and ends as [header(t1), t2]. With the new expression, `drop(1)` gives [t2], and putting the header in front gives [header(t1), t2] at once. The title is still computed from `messagesList.size`, so it counts 2 in both versions. For a single "giphy" message g1, both versions give the header with id "0" and kind "empty", followed by g1.

Some edges need care. A single text message must yield only the header, and it does, because `drop(1)` on a list of one item is empty. An empty input still throws at `messagesList[0]`, before any branch runs. The `else` branch still logs its warning and yields the messages without a header. I use `messagesList.toList()` there because today that path also returns a separate list, not the caller's own instance. The declared return type is the read-only `List<ProfileInvitationCardItem>`, and the presenter simply returns what it receives, so nothing has to change on its side.

Tests should pin down the exact contents and order for one text message, for two text messages, and for a media message followed by a text message. The last case matters because only the first item chooses the layout, so the later text message must remain in the list. A further case with an unknown kind should check that the messages come back unchanged and without a header.

@@ -39,47 +39,36 @@
         // The list must not be empty, because index 0 throws otherwise. Only this first item
         // decides which header layout is used.
         val rawMessage = messagesList[0]
-        val displayList: MutableList<ProfileInvitationCardItem> = mutableListOf()
         val headerTitle = resources.getQuantityString(
             if (isMale) InvitationsPlurals.inviteMessage else InvitationsPlurals.inviteLabel,
             messagesList.size
         )
-        displayList.addAll(messagesList)
 
-        when (rawMessage.type) {
+        return when (rawMessage.type) {
             "text" -> {
-                // The header takes the place of the first text message
-                displayList.add(
-                    0, HeaderItem(
-                        rawMessage.id,
-                        rawMessage.content,
-                        "text",
-                        rawMessage.isBlurred,
-                        headerTitle
-                    )
+                // The header takes the place of the first text message. For example,
+                // [t1, t2] becomes [header(t1), t2], and the plural title still counts 2.
+                val header = HeaderItem(
+                    rawMessage.id,
+                    rawMessage.content,
+                    "text",
+                    rawMessage.isBlurred,
+                    headerTitle
                 )
-                // After the insert, the original first text item sits at index 1. For example,
-                // [t1, t2] becomes [header(t1), t2], and the plural title still counts 2.
-                displayList.removeAt(1)
+                listOf(header) + messagesList.drop(1)
             }
 
             "giphy", "spotify" -> {
                 // Media messages all stay in the list. This header, with id "0" and kind "empty",
                 // only carries the title above them.
-                displayList.add(
-                    0, HeaderItem(
-                    "0",
-                    "",
-                    "empty",
-                    rawMessage.isBlurred,
-                    headerTitle
-                ))
+                val header = HeaderItem("0", "", "empty", rawMessage.isBlurred, headerTitle)
+                listOf(header) + messagesList
             }
 
             else -> {
                 Timber.w("should not happen, use message as is")
+                messagesList.toList()
             }
         }
-        return displayList
     }
 }
